Tapping a row in the card-swipe record list always opens the detail screen, so no other part of the app can use the list to let someone choose a trade. A screen that needs one particular swipe record, for example to ask a question about it, would have to build its own list.

We want the list to be usable for choosing as well: a screen can ask for it in that form, a tap then closes the hosting screen and hands the tapped record back to whoever opened it, and leaving without a tap gives no record. Lists created as they are today must keep opening the detail screen.

The tap handler has exactly one outcome. It takes the record with items.get(position-1), builds an Intent for MakeCollectionsDetailsMposActivity, puts the bean in under "trbean" and calls startActivity. Nothing between looking up the record and launching the detail screen asks what the list is being used for. The need comes from that: the lookup is general, but the action after it is fixed.

What I want is a second outcome for the same tap, chosen by whoever creates the fragment. The two record screens in the program create it with a plain new SwingCardRecordFragment() and add it to their fragment lists. That expression has to keep compiling and keep meaning "open the detail screen", so the new behaviour has to be asked for, and its absence must be the default. I therefore leave the no-argument constructor alone and put a static factory, newPickInstance, beside it.

The choice has to live somewhere that survives the fragment being recreated. A plain boolean field with a setter would be shorter, but Android rebuilds fragments through the empty constructor after a rotation or after the process is killed, and the field would silently fall back to false. The user would then tap a row expecting to choose it and land on the detail screen. Fragment arguments are saved and restored by the platform, so the factory stores the flag in a Bundle with setArguments, and isPickMode reads it back when a tap arrives. When there are no arguments, as with the plain constructor, isPickMode is false.

For handing the record back I considered a callback interface that the hosting activity implements. It would be flexible, but every host would then write the same few lines to set a result and finish. The usual way for one Android screen to ask another for something is an activity result, so the fragment does that itself: it calls setResult with RESULT_OK and an Intent carrying the bean, then finishes the host. Leaving with the back button needs no code here, because the platform reports a cancelled result when none has been set.

The record already travels to the detail screen as the "trbean" extra, which tells me the bean is a type that putExtra accepts. I reuse the same key for the result and give it one constant, EXTRA_RECORD, used in both directions. Its value stays "trbean", so the detail screen receives its extra under the name it gets today. I keep the constant private and offer getPickedRecord for reading the result, so the receiving screen does not have to repeat the key. That method goes through getExtras and Bundle.get with a cast, which works whether the bean is serializable or parcelable. I do not have to settle which of the two it is.

Take a tap at list position 3 in a list made with the plain constructor. Now, the handler fetches index 2 of items and starts the detail screen with that bean. With the new behaviour it fetches the same index 2, isPickMode finds no arguments and gives false, and the same detail screen starts with the same extra. Nothing differs for the user.

Take the same tap at position 3 in a list made by newPickInstance. The handler again fetches index 2, but this time isPickMode is true, so returnPickedRecord runs and the handler returns before the detail Intent is built. The host finishes with RESULT_OK, and getPickedRecord on the delivered Intent gives the bean from index 2. If the user presses back instead, the delivered Intent is normally null and getPickedRecord gives null; an Intent without extras, or without this one, gives null too.

There are a few edges. The branch sits after the lookup on purpose, so the shift by one between list positions and items is written once and applies to both outcomes. Position 0 is not a record row, and I leave its treatment as it is for both forms of the list. getActivity can be null if the fragment is detached when a late tap is delivered; there is then no screen to answer for, so the method simply returns. If the host was started without asking for a result, a tap just closes it, which is why the comment on the factory says how the host should be started.

The description at the top of the file says that tapping a row opens the detail screen. That would be only half true afterwards, so it has to mention both outcomes. One thing still has to be checked: if the base fragment reads arguments of its own, it should cope with a Bundle that holds only the pick flag. It probably does, since today's instances are created with no arguments at all.

A test should pin down both outcomes. With the plain constructor, a tap at position 1 starts MakeCollectionsDetailsMposActivity with the first record under "trbean", and the host is not finishing. With newPickInstance, the same tap starts nothing, the host is finishing with RESULT_OK, and getPickedRecord returns that first record. Recreating the activity before the tap should give the same result in the second case, since that is the reason for using arguments. Two small cases cover getPickedRecord with null and with an empty Intent, both giving null.

@@ -3,11 +3,14 @@
  * JSON, extractArray takes its "orders" array, and parseItems turns that array into beans.
  * onDataLoaded then creates the adapter over items or refreshes it. The fields page, startTime,
  * endTime, items and listView come from MakeCollectBaseFragment. Tapping a row opens the detail
- * screen with that record.
+ * screen with that record, or, in a list made by newPickInstance, finishes the hosting activity
+ * with that record as its result.
  */
 package com.talnerel.wallet.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,7 +31,34 @@
  * @Description 刷卡记录
  */
 public class SwingCardRecordFragment extends MakeCollectBaseFragment<SwipeCardTradeRecorderBean> {
+    // Carries a record both to the detail screen and back from a pick.
+    private static final String EXTRA_RECORD = "trbean";
+    private static final String ARG_PICK_MODE = "pickMode";
+
     private SwipeRecordAdapter adapter;
+
+    /**
+     * Creates a list in which tapping a row hands the record back instead of opening the detail
+     * screen. The hosting activity finishes with RESULT_OK, so it should be started for a result;
+     * the record is read from that result with {@link #getPickedRecord(Intent)}.
+     */
+    public static SwingCardRecordFragment newPickInstance() {
+        // Kept in the arguments, so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        SwingCardRecordFragment fragment = new SwingCardRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the record in the result of a screen hosting a pick list, or null if the user left
+     * without picking one.
+     */
+    public static SwipeCardTradeRecorderBean getPickedRecord(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        return extras == null ? null : (SwipeCardTradeRecorderBean) extras.get(EXTRA_RECORD);
+    }
 
     @Override
     protected String requestData() {
@@ -58,11 +88,33 @@
         // List positions are shifted by one: position 1 maps to items index 0, so position 0 is
         // not a record row.
         SwipeCardTradeRecorderBean bean = items.get(position-1);
+        if (isPickMode()) {
+            returnPickedRecord(bean);
+            return;
+        }
         Intent intent = new Intent(getFragmentContext(), MakeCollectionsDetailsMposActivity.class);
         // The bean travels as the "trbean" extra, so it must be one of the types Intent.putExtra
         // accepts.
-        intent.putExtra("trbean", bean);
+        intent.putExtra(EXTRA_RECORD, bean);
         startActivity(intent);
+    }
+
+    private boolean isPickMode() {
+        // A fragment made with the plain constructor has no arguments and opens the detail screen.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    private void returnPickedRecord(SwipeCardTradeRecorderBean bean) {
+        Activity host = getActivity();
+        if (host == null) {
+            // Already detached, there is no screen left to answer for.
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RECORD, bean);
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
     }
 
     @Override
